When the Air Miles number being typed is rejected, the save button dims and tapping it does nothing, which looks like a frozen screen. Such a tap should visibly point the user back to the number field, while still saving nothing and staying on the screen.

When the check fails, the present code loads the error icon, sets the button's alpha to 0.5 and gives it a click listener with an empty body. That empty body rightly replaces the save action, but it also swallows the tap without a sign. It is worst for a field that has been typed in and then cleared: the icon is hidden for empty input, so the dimmed button is the only hint left, and tapping it explains nothing.

The rejected branch already owns the listener, so the response belongs there. I considered disabling the button instead, but a disabled button is just as silent, and an error message would need new localized wording. A short sideways shake of the field, together with giving it focus, needs no text and points at the thing to fix. I prefer a TranslateAnimation with a CycleInterpolator over animating the view's translation property: the view's real position never changes, so a second tap in the middle of a shake simply starts a new one and cannot leave the field off centre.

Take "12", assuming the check refuses it. Today a tap on the button runs the empty body and nothing happens. With the new listener the field takes focus and swings 8 dp to each side three times in 400 ms: about 8 dp one way near 33 ms, 8 dp the other way at 100 ms, and back at zero at the end. A cleared field behaves the same if the empty string is refused, as it probably is. The cursor is not moved on purpose, since someone may be correcting a digit in the middle.

The comment saying that such taps do nothing becomes false and has to be reworded. This branch probably runs only after the text has changed, so an untouched field stays outside this work. A test should pin down that a tap after a rejected number focuses the field, starts an animation on it, stores no number and opens no other screen.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -155,9 +157,18 @@
                 } else {
                     Picasso.get().load(R.drawable.ic_error).into(validityIcon);
                     saveButton.setAlpha(0.5f);
-                    // An empty listener replaces the save action, so taps on the dimmed button do
-                    // nothing.
+                    // This listener replaces the save action, so taps on the dimmed button save
+                    // nothing; they focus the number field and shake it to show what needs fixing.
                     saveButton.setOnClickListener(view -> {
+                        airMilesNumber.requestFocus();
+
+                        // Three swings of 8 dp to each side. A view Animation leaves the field's
+                        // real position alone, so repeated taps cannot shift it.
+                        final int offset = DimenUtils.getDensityPixels(LoginAirMilesActivity.this, 8);
+                        TranslateAnimation shake = new TranslateAnimation(0f, offset, 0f, 0f);
+                        shake.setInterpolator(new CycleInterpolator(3f));
+                        shake.setDuration(400);
+                        airMilesNumber.startAnimation(shake);
                     });
                 }
 
